Accepting, rejecting, deleting, resending or emailing an external invitation, or removing an external contact, returns the server's JSON but leaves the stored invitations as they were. The sent and received lists therefore stay stale until a live event arrives or somebody runs a sync.

Callers should be able to ask for any of these six actions together with a refresh of the lists it affects for a given user. They still get the action's own JSON, delivered once the refresh has ended. A failed action must not refresh, and a failed refresh must not fail the action. The existing calls keep behaving as they do now.

Each of the six action calls, from accept to inviteByEmail, does the same thing today: it asks remote to perform the action and maps the response with jsonResult(). Nothing in that chain touches the database. The comment on accept says so outright: local rows change only through a sync or a live event. The lists, on the other hand, are read from the database; sent(userId), for instance, simply returns database.sent(userId).

The consequence is a gap between an action and what the user sees. Once accept succeeds, the server knows the invitation is accepted, but the stored row still carries its former state. A screen observing the received list keeps offering an invitation that has already been dealt with, until a live event happens to arrive. A caller can close the gap by chaining a sync itself, but then every caller has to know which list each action affects and what to do when the second step fails. That knowledge belongs in this repository.

One alternative is to write the action's response straight into the store. That costs no second request, but it relies on the response containing a complete invitation, and nothing in the action calls establishes that. They hand the JSON back without interpreting it. A response that only confirms success would have nothing useful to write, and a partial object could store a poor row. Changing the entity locally, for example by setting its status after accept, has a similar flaw, because the client would be guessing what the server decided.

The sync calls avoid both problems. According to the header comment, they clear the user's received or sent rows and then write the fetched array, so after a successful sync the store reflects what the server reports. The price is one more request, or two when both lists are involved. That seems acceptable for actions a user triggers one at a time, and it stays optional.

I want the choice to be explicit at the call site, so each action gets a companion with the AndSync suffix, which takes the user's id as myUserId. An optional parameter on the existing functions would be shorter, but it would change their compiled signatures, which could disturb Java callers, function references or mocks if there are any. It would also hide an extra network request behind an innocent-looking argument. With separate names, accept, reject and the others keep their bodies and signatures, and the companions simply build on them. The constructor is not involved either, so ExternalDomain, which takes the repository as a dependency, and ProfileInfoPresenterTest, which constructs one directly, are unaffected.

Next comes the question of which list each action needs. Accepting and rejecting are done by the invitee, so those two refresh the received list. Resending and inviting by email are done by the inviter, so those refresh the sent list. For delete I do not want to assume which side the user is on, and removeExternalContact receives only the contact's userId, which does not say who invited whom. Those two refresh both lists.

Timing matters here. The sync must not be started, or even constructed, before the action has succeeded, because remote.syncReceived() may do work as soon as it is called. So thenSync takes a function that returns a Completable and invokes it inside flatMap. If the action fails, flatMap never runs its function, the error reaches the caller unchanged, and no sync is requested. The same concern applies between the two lists, so syncReceivedThenSent wraps the second sync in Completable.defer.

The least obvious decision is what a failed refresh should do. If its error were passed on, the caller would see acceptAndSync fail although the server had accepted the invitation, and the natural reaction would be to retry an action that has already taken effect. I therefore treat the refresh as best effort: onErrorComplete turns its failure into completion, and toSingleDefault then emits the action's JSON. The drawback is that the caller cannot tell from the result whether the refresh worked, so the comment on acceptAndSync has to say that.

When both lists are refreshed, a failure of the first must not prevent the second. For that reason syncReceivedThenSent applies onErrorComplete to the received sync before continuing with the sent one. I run them one after the other rather than merged, so that two sequences of clearing and writing do not interleave on the same store. The sent sync's own error is absorbed by thenSync, so it needs no separate handling.

There is one limitation I accept rather than solve. Because a sync clears before it writes, a write that fails after the clear can leave that list empty until a later sync or live event fills it. This is already a property of the sync calls, but the new functions swallow the error that would have revealed it. A caller that must know about such a failure should keep using the plain action and run the sync itself, which remains possible.

As a concrete case, take an invitation to the user "u1" and a server that answers accept with {"ok":true}. Today accept(invitation) emits {"ok":true} and the received rows for "u1" stay as they were. With the new function, acceptAndSync(invitation, "u1") performs the same accept, then runs syncReceived("u1"), and emits the same {"ok":true} when that sync has ended. If the sync fails because the connection drops, it still emits {"ok":true}. If the accept itself fails, the caller gets that error and syncReceived is never called.

For delete with the same user, deleteAndSync(invitation, "u1") runs syncReceived("u1") and then syncSent("u1"). Should the first of these fail, the second still runs, and the JSON from delete is emitted at the end. The plain delete(invitation) emits its JSON without requesting either sync. A caller should also notice that the AndSync result arrives later than the plain one, because it waits for the refresh; a slow sync delays it accordingly.

Two comments need attention. The header says that action calls return JSON without writing locally, which remains true of the plain calls but needs a sentence about the AndSync variants. The comment on accept speaks of the action calls after it as though they all merely map the response, and this would be wrong once the companions sit among them. I would restrict that wording to the plain calls and point to acceptAndSync.

Tests should pin down the order and the failure rules more than the mapping. For acceptAndSync, a successful action should lead to exactly one received sync, requested only after the action has succeeded, and to the action's JSON as the single value. A failing action should pass its error through with no sync requested, and a failing sync should still produce the JSON. For deleteAndSync or removeExternalContactAndSync, a failing received sync should still be followed by the sent sync. One more test should confirm that the plain accept requests no sync at all.

@@ -4,8 +4,9 @@
  * into an existing entity field by field, including its nested meta and network objects. The two
  * sync calls first clear the user's received or sent rows and then write the fetched array, so
  * that order matters. Live MQTT events go through the same createOrUpdate path. Action calls
- * return the server's JSON without writing locally, and the list and lookup reads come straight
- * from the database as streams.
+ * return the server's JSON without writing locally. Their AndSync variants also run the sync of
+ * the affected lists once the action has succeeded, and still return the action's JSON. The list
+ * and lookup reads come straight from the database as streams.
  */
 package com.syvavia.core.model.external.invitation
 
@@ -109,26 +110,89 @@
             jsonResult().optJSONArray(CommonField.Data.fieldName) ?: JSONArray()
 
     /**
-     * Like the action calls after it, this only maps the response to its JSON result. Local rows
-     * change only through a sync or a live event.
+     * Like the other plain action calls, this only maps the response to its JSON result. Local
+     * rows change only through a sync or a live event, so a caller that wants the stored list to
+     * follow the action uses acceptAndSync.
      */
     fun accept(invitation: ExternalInvitation): Single<JSONObject> =
             remote.accept(invitation).map { it.jsonResult() }
 
+    /**
+     * Accepts the invitation and then syncs the received invitations of myUserId. As in all
+     * AndSync calls, the JSON of the action is emitted once the sync has ended, whether or not
+     * the sync succeeded. Only a failure of the action itself is reported as an error, and in
+     * that case no sync is started.
+     */
+    fun acceptAndSync(invitation: ExternalInvitation, myUserId: String): Single<JSONObject> =
+            accept(invitation).thenSync { syncReceived(myUserId) }
+
     fun reject(invitation: ExternalInvitation): Single<JSONObject> =
             remote.reject(invitation).map { it.jsonResult() }
 
+    /**
+     * Rejects the invitation and then syncs the received invitations of myUserId.
+     */
+    fun rejectAndSync(invitation: ExternalInvitation, myUserId: String): Single<JSONObject> =
+            reject(invitation).thenSync { syncReceived(myUserId) }
+
     fun delete(invitation: ExternalInvitation): Single<JSONObject> =
             remote.delete(invitation).map { it.jsonResult() }
 
+    /**
+     * Deletes the invitation and then syncs both lists of myUserId, so it does not matter whether
+     * the user is the inviter or the invitee.
+     */
+    fun deleteAndSync(invitation: ExternalInvitation, myUserId: String): Single<JSONObject> =
+            delete(invitation).thenSync { syncReceivedThenSent(myUserId) }
+
     fun removeExternalContact(userId: String): Single<JSONObject> =
             remote.removeExternalContact(userId).map { it.jsonResult() }
 
+    /**
+     * Removes the contact userId and then syncs both lists of myUserId, because either of the two
+     * users may have invited the other.
+     */
+    fun removeExternalContactAndSync(userId: String, myUserId: String): Single<JSONObject> =
+            removeExternalContact(userId).thenSync { syncReceivedThenSent(myUserId) }
+
     fun resend(invitation: ExternalInvitation): Single<JSONObject> =
             remote.resend(invitation).map { it.jsonResult() }
 
+    /**
+     * Resends the invitation and then syncs the sent invitations of myUserId.
+     */
+    fun resendAndSync(invitation: ExternalInvitation, myUserId: String): Single<JSONObject> =
+            resend(invitation).thenSync { syncSent(myUserId) }
+
     fun inviteByEmail(invitation: ExternalInvitation): Single<JSONObject> =
             remote.inviteByEmail(invitation).map { it.jsonResult() }
+
+    /**
+     * Invites by email and then syncs the sent invitations of myUserId.
+     */
+    fun inviteByEmailAndSync(invitation: ExternalInvitation, myUserId: String): Single<JSONObject> =
+            inviteByEmail(invitation).thenSync { syncSent(myUserId) }
+
+    /**
+     * Creates and runs the sync only after the action has succeeded. A sync error is dropped,
+     * because reporting it would make an action that the server has carried out look failed and
+     * invite a retry.
+     */
+    private fun Single<JSONObject>.thenSync(sync: () -> Completable): Single<JSONObject> =
+            flatMap { result ->
+                sync()
+                        .onErrorComplete()
+                        .toSingleDefault(result)
+            }
+
+    /**
+     * Syncs the two lists one after the other. The sent list is synced even if the received one
+     * fails, and the deferral keeps its request from being created early.
+     */
+    private fun syncReceivedThenSent(myUserId: String): Completable =
+            syncReceived(myUserId)
+                    .onErrorComplete()
+                    .andThen(Completable.defer { syncSent(myUserId) })
 
     fun sent(userId: String): Flowable<List<ExternalInvitation>> =
             database.sent(userId)
